The combiner is configured by a bare integer, and nothing in the class says which number means which Guava builder except the order of the `case` labels. A caller writing `new ImmutableBuilderCombiner(7)` has to read the switch to know it means list multimaps. The comments repeat the magic numbers too. We want every mode to have a public, self-describing name that callers can pass and that the switch and comments use. Behaviour must stay exactly as it is: the same integer values, the same casts, and the same fallback to table builders for unknown values.

Today `apply` switches on the public `mode` field using the literals 0 through 10, with everything else falling to `default`. Each branch casts both arguments to one builder type and calls that builder's `combine`. Mode 10 is the exception: it casts to `Multiset` and returns `ImmutableSortedMultiset.h`. The knowledge of which number means which collection lives in exactly one place, the ordering of the `case` labels. The comments have to restate it with numbers: the field's doc says "0 through 10" and "not just 11", the cast warning uses "mode 2", and the multiset note says "Mode 10". Anyone constructing an instance writes a bare number and hopes it lines up.

The fix is to give each mode a name in the class itself, as public static final int constants with literal initializers. Once they exist, the switch labels, the field doc, the header and the inline comments all refer to the names instead of repeating the numbers. Because the constants are compile-time constants, they are legal `case` labels. The compiled switch is the same table as before, so nothing about dispatch changes.

I considered turning `mode` into an enum. That would be the more thorough cleanup, but it changes the constructor signature and the type of a public final field that other code may read, and existing callers passing ints would stop compiling. Constants keep `int` as the currency: `new ImmutableBuilderCombiner(2)` still works and now has a readable equivalent, `new ImmutableBuilderCombiner(MODE_LIST)`. I also rejected adding a static lookup of shared instances per mode. The header says instances can be reused, but caching is a separate concern, not a simplification of this switch.

The values have to match the existing labels one for one: MODE_BI_MAP 0, MODE_RANGE_SET 1, MODE_LIST 2, MODE_SET 3, MODE_RANGE_MAP 4, MODE_MAP 5, MODE_SORTED_SET 6, MODE_LIST_MULTIMAP 7, MODE_SET_MULTIMAP 8, MODE_SORTED_MAP 9 and MODE_SORTED_MULTISET 10. The sorted multiset name reflects what that branch produces, even though its arguments are cast to `Multiset` rather than to a builder, and I keep the comment that points this out.

The table case is the subtle one. There is no label for it; `default` handles it. The field doc already says that any value other than 0 to 10 is treated as a table, "not just 11". So 11 is the intended value, and I add MODE_TABLE = 11 as the canonical name for it. I leave `default` as the branch that handles it. Adding `case MODE_TABLE:` would be harmless, but leaving `default` untouched makes it obvious that 42 or -1 still take the table path exactly as before. The field doc is reworded around the names and still says that values outside the named range fall back to tables.

Examples, before and after. `new ImmutableBuilderCombiner(2).apply(a, b)` with two `ImmutableList.Builder`s returns `a.combine(b)` today. With the new lines, `MODE_LIST` is 2, the `case MODE_LIST` branch is taken, and the result is identical. `new ImmutableBuilderCombiner(42)` with two `ImmutableTable.Builder`s hits `default` today and still does, because no constant equals 42. Passing two `ImmutableSet.Builder`s to a mode 2 instance still throws ClassCastException on the list cast. The rewritten comment describes that case as MODE_LIST given two set builders.

No caller of the class turns up, so nothing outside needs to change. Any code passing literals keeps compiling, and the constructor, `mode` field and `apply` signature are untouched. The comments that quoted numbers would become stale next to named labels, so I update the class header, the field doc, the cast warning and the multiset note.

A test should pin each constant to the branch it selects. For every constant, construct a combiner, pass two builders of the matching type, and check that the combined result has the entries of both. It should also assert that a value like 12, with table builders, still combines them. Asserting the numeric values themselves would also guard against someone reordering the constants, since existing callers may have stored or passed the raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Supplies a binary combine step for Guava immutable collection builders. The single mode field
- * fixes which builder type both arguments are cast to. The builder's own combine method does the
+ * Supplies a binary combine step for Guava immutable collection builders. The single mode field,
+ * normally one of the MODE_ constants, fixes which builder type both arguments are cast to. The
+ * builder's own combine method does the
  * merging, and its return value becomes the result. Instances carry no other state, so one
  * instance per mode can be reused.
  */
@@ -24,9 +25,23 @@
 
 // Combines Guava builders
 public final class ImmutableBuilderCombiner implements BinaryOperator {
+    // Mode values for the constructor; each names the type both arguments are cast to.
+    public static final int MODE_BI_MAP = 0;
+    public static final int MODE_RANGE_SET = 1;
+    public static final int MODE_LIST = 2;
+    public static final int MODE_SET = 3;
+    public static final int MODE_RANGE_MAP = 4;
+    public static final int MODE_MAP = 5;
+    public static final int MODE_SORTED_SET = 6;
+    public static final int MODE_LIST_MULTIMAP = 7;
+    public static final int MODE_SET_MULTIMAP = 8;
+    public static final int MODE_SORTED_MAP = 9;
+    public static final int MODE_SORTED_MULTISET = 10;
+    public static final int MODE_TABLE = 11;
+
     /**
-     * Values 0 through 10 each select one collection type; every other value, not just 11, treats
-     * the arguments as ImmutableTable builders.
+     * MODE_BI_MAP through MODE_SORTED_MULTISET each select one collection type; every other value,
+     * not just MODE_TABLE, treats the arguments as ImmutableTable builders.
      */
     public final int mode;
 
@@ -37,32 +52,32 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Both arguments must be of the type expected for the mode, or the cast throws
-        // ClassCastException. For example, mode 2 given two ImmutableSet builders fails on the
+        // ClassCastException. For example, MODE_LIST given two ImmutableSet builders fails on the
         // ImmutableList cast.
         switch (mode) {
-            case 0:
+            case MODE_BI_MAP:
                 return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
-            case 1:
+            case MODE_RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).combine((ImmutableRangeSet.Builder) obj2);
-            case 2:
+            case MODE_LIST:
                 return ((ImmutableList.Builder) obj).combine((ImmutableList.Builder) obj2);
-            case 3:
+            case MODE_SET:
                 return ((ImmutableSet.Builder) obj).combine((ImmutableSet.Builder) obj2);
-            case 4:
+            case MODE_RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).combine((ImmutableRangeMap.Builder) obj2);
-            case 5:
+            case MODE_MAP:
                 return ((ImmutableMap.Builder) obj).combine((ImmutableMap.Builder) obj2);
-            case 6:
+            case MODE_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).combine((ImmutableSortedSet.Builder) obj2);
-            case 7:
+            case MODE_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).combine((ImmutableListMultimap.Builder) obj2);
-            case 8:
+            case MODE_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
-            case 9:
+            case MODE_SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).combine((ImmutableSortedMap.Builder) obj2);
-            case 10:
-                // Mode 10 differs from the others: it casts the arguments to Multiset rather than
-                // to a builder and returns the result of ImmutableSortedMultiset.h.
+            case MODE_SORTED_MULTISET:
+                // MODE_SORTED_MULTISET differs from the others: it casts the arguments to Multiset
+                // rather than to a builder and returns the result of ImmutableSortedMultiset.h.
                 return ImmutableSortedMultiset.h((Multiset) obj, (Multiset) obj2);
             default:
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
